Tapping "清除缓存" in the more-settings screen asks a bare yes/no question and then clears things silently. The user never learns how much the cache holds before agreeing, and gets no sign afterwards that anything was freed. Both confirmation and result should carry that information. The prompt should state the current size of the ztoa cache folders, and a short message should report how much space was actually released. When both storage roots resolve to the same folder, it must not be counted twice.

Today the rlClean case in onClick opens a tip dialog with the fixed message "是否清除缓存". On confirmation (code 0) it calls deleteAllFiles on two ztoa folders, one under Environment.getExternalStorageDirectory() and one under FileUtility.getSDPath(). It then deletes every row from the signed-in user's im_message table. Nothing comes back to the user. deleteAllFiles returns void and ignores every delete result, so even the code does not know how much was removed.

The missing piece is a number in two places. Before the user agrees, the dialog should say how big the cache is. After the clear finishes, a message should say how much was freed. Both numbers come from walking the same ztoa folders, so the work belongs next to the deletion and nowhere else.

There is a wrinkle in how the two roots are built. The existing comment says the external storage directory and FileUtility.getSDPath "may name different places", and on many devices they probably name the same one. For deletion that is harmless: the second pass finds an empty folder and does nothing. For a size total it would be wrong, because the same bytes would be summed twice and the dialog would show double the real figure. So the roots have to be collected once and deduplicated before they are measured or cleared.

I will gather the candidate roots in a small private helper that returns a list of distinct folders. Its candidates are built exactly as the two deleteAllFiles arguments are built today, so the paths stay the same. Two roots count as the same when their canonical paths match. getCanonicalPath resolves symlinks and "..", which matters because sdcard paths are often links, such as /sdcard pointing at /storage/emulated/0. It can throw IOException, and in that case I fall back to getAbsolutePath rather than giving up, so that clearing still runs. That needs java.io.IOException, java.util.ArrayList and java.util.List imported. The list keeps the original order: external storage first, then getSDPath.

Measuring is a recursive walk that adds up f.length() for every plain file and recurses into directories. It copies the shape of deleteAllFiles: listFiles returns null for a missing folder or a plain file, and that null simply yields zero. Directory entries themselves add nothing, since their length is not meaningful. A missing ztoa folder, for example on a fresh install, therefore shows as zero bytes instead of failing.

For the freed amount I could subtract a second measurement taken after deletion from the first. That costs another full walk and hides partial failures poorly. It is better for deleteAllFiles to report what it really removed. I change it from void to long and let it return the bytes of the plain files whose delete() returned true. A file's length is read before deleting it, because after deletion it reads as zero. Directories still get their recursive call followed by f.delete(), and now the child total is added in. The existing try/catch blocks around the deletes stay, so an exception is still swallowed. A file that fails to delete simply adds nothing. deleteAllFiles is private, so changing its return type cannot affect any other class.

In the else branch the current code calls deleteAllFiles(f) on a plain file. That call returns at once because listFiles is null, and it now returns zero. I keep it so the deletion order does not change. The method's comment still explains it, but I correct the part that says the delete results are ignored, since a successful delete now counts toward the returned total.

For presentation I use android.text.format.Formatter.formatFileSize with this activity as the context. It is part of the platform, honours the locale and picks the unit itself, so I do not need a hand-made KB/MB table. The dialog message becomes "是否清除缓存(" plus the formatted size plus ")". I deliberately avoid a newline because I do not know how DialogUtil.showTipDialog lays out its message. The title "清除缓存?" and the dialog's true argument stay exactly as they are. After the database statement runs, a Toast.LENGTH_SHORT reads "已清除缓存 " followed by the formatted freed bytes. Toast also needs an import.

Scoping inside the switch needs care. The roots list and the formatted size text are declared in the case body before the dialog opens. The lambda captures only the roots list, and it is effectively final. The running cacheSize total changes in a loop and is not captured, which keeps the compiler happy. Inside the lambda a separate local sums what deleteAllFiles returns for each root. No other case declares these names, so there is no clash within the shared switch scope.

Take an example where both roots resolve to /storage/emulated/0/ztoa/ and that folder holds two files of 1,000,000 and 500,000 bytes. Today the user sees "是否清除缓存". After confirming, the files are removed in the first pass, the second pass finds nothing, and the screen gives no feedback. With the new code the roots collapse to one folder, so the size is 1,500,000 bytes and not 3,000,000. The dialog shows roughly "是否清除缓存(1.50 MB)", with the exact rounding and unit base depending on the platform's formatter. After confirming, the Toast shows the same figure as freed.

In a second case the roots really differ and one of them does not exist. The missing one contributes zero to the size and zero to the freed total. If a 200,000-byte file in the other folder is locked and its delete returns false, the dialog still offers the full size, but the Toast reports 200,000 bytes less than that. That honestly reflects what was left behind, which the current code cannot tell anyone.

The database step is unchanged: the same "delete from im_message_" + userId statement runs after the folders are cleared, and it stays before the Toast. Message rows are not counted in the figure, because the number is meant to describe storage under ztoa and not database pages. I could count rows with a separate query, but that would mix two units in one message. The logout path, the switches and the web view links are untouched.

The header comment of the class describes cache clearing, so I extend it to mention the size in the prompt, the freed-space message and that a shared root is counted once. The comment at the deletion site about the two roots is rewritten, because the roots are no longer passed inline but come from the deduplicating helper.

A test should pin down three things. Two roots that resolve to the same canonical folder produce one entry, so the reported size is not doubled. The size of a missing folder is zero. deleteAllFiles returns the sum of lengths of the files it deleted, including those in nested subfolders, and leaves the root folder in place. On a device, checking that the dialog text carries the size and that the Toast appears after confirmation, and not after cancelling, covers the visible part.

@@ -3,8 +3,9 @@
  * terms in a web view, and saves two login switches. The switches read and write the
  * is_remember_psw and is_auto_login preferences. Logout and cache clearing each ask for
  * confirmation first. Logout clears the saved password, push registration, cookies and the
- * activity stack, then returns to Main. Cache clearing empties the ztoa folders and the signed-in
- * user's message table.
+ * activity stack, then returns to Main. Cache clearing shows the current size of the ztoa folders
+ * in its prompt, empties those folders and the signed-in user's message table, then reports how
+ * much space was freed. A storage root that both paths resolve to is measured and cleared once.
  */
 package com.alnenix.app.activity.mine;
 
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -37,6 +40,9 @@
 import com.alnenix.app.util.SharedUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreSettingActivity extends BaseActivity {
     private TextView tvVersion;//版本信息
@@ -160,19 +166,29 @@
                 });
                 break;
             case R.id.rlClean://清除缓存
-                DialogUtil.showTipDialog(MoreSettingActivity.this, "清除缓存?", "是否清除缓存", true, (code, data) -> {
+                // The size is measured before asking, so the prompt can tell the user how much
+                // the ztoa folders currently hold.
+                List<File> cacheRoots = getCacheRoots();
+                long cacheSize = 0;
+                for (File cacheRoot : cacheRoots) {
+                    cacheSize += getFolderSize(cacheRoot);
+                }
+                String cacheSizeText = Formatter.formatFileSize(MoreSettingActivity.this, cacheSize);
+                DialogUtil.showTipDialog(MoreSettingActivity.this, "清除缓存?", "是否清除缓存(" + cacheSizeText + ")", true, (code, data) -> {
                     if (code == 0) {
-                        // Two roots are cleared because the external storage directory and
-                        // FileUtility.getSDPath may name different places. deleteAllFiles empties
-                        // each ztoa folder but keeps the folder itself.
-                        deleteAllFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ztoa/"));
-                        deleteAllFiles(new File(FileUtility.getSDPath().getAbsolutePath() + "/ztoa/"));
+                        // Each distinct ztoa root is cleared once. deleteAllFiles empties the
+                        // folder but keeps the folder itself, and returns the bytes it freed.
+                        long freed = 0;
+                        for (File cacheRoot : cacheRoots) {
+                            freed += deleteAllFiles(cacheRoot);
+                        }
                         MyApp myApp = (MyApp) getApplication();
                         String userId = SharedUtil.getString(myApp, "user_id", ""); // 获取登录者的用户id
                         SQLiteDatabase sqLiteDatabase = myApp.getSqlDataBase(); // 获取数据库实例
                         // The message table is named per user by appending the user id, such as
                         // im_message_42. This deletes all its rows but keeps the table.
                         sqLiteDatabase.execSQL("delete from im_message_" + userId); // 删除与用户对应的表
+                        Toast.makeText(MoreSettingActivity.this, "已清除缓存 " + Formatter.formatFileSize(MoreSettingActivity.this, freed), Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -187,32 +203,80 @@
         }
     }
 
-    /* 删除文件和文件夹*/
-    private void deleteAllFiles(File root) {
+    /* 缓存目录: 两个根路径可能指向同一位置, 只保留一个 */
+    private List<File> getCacheRoots() {
+        // The external storage directory and FileUtility.getSDPath may name different places,
+        // or the same place through a link. Canonical paths decide which roots are distinct, so
+        // a shared folder is neither counted nor cleared twice.
+        File[] candidates = {
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ztoa/"),
+                new File(FileUtility.getSDPath().getAbsolutePath() + "/ztoa/")
+        };
+        List<File> roots = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (File candidate : candidates) {
+            String key;
+            try {
+                key = candidate.getCanonicalPath();
+            } catch (IOException e) {
+                key = candidate.getAbsolutePath();
+            }
+            if (!seen.contains(key)) {
+                seen.add(key);
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /* 计算文件夹大小 */
+    private long getFolderSize(File root) {
+        // Only plain files count. A missing folder gives null from listFiles and so a size of 0.
+        long size = 0;
+        File files[] = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += getFolderSize(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /* 删除文件和文件夹, 返回释放的字节数*/
+    private long deleteAllFiles(File root) {
         // listFiles returns null for a missing path or a plain file. That null check lets the
-        // recursive call on a plain file at the branch below return at once. The delete calls'
-        // results are ignored, so any failure passes silently.
+        // recursive call on a plain file at the branch below return 0 at once. A file's length
+        // counts toward the result only when its delete succeeds; failures add nothing and
+        // otherwise pass silently.
+        long freed = 0;
         File files[] = root.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
                     }
                 } else {
                     if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
+                        freed += deleteAllFiles(f);
+                        long length = f.length();
                         try {
-                            f.delete();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
         }
-
+        return freed;
     }
 
 }
